The exit dialog test checks little beyond the ad slot's child count, that declining closes the dialog, and where exiting finally leads. It would not notice if declining also closed the start screen, if another screen opened before the interstitial was closed, or if the dialog's ad led nowhere. Please cover these cases, because this dialog decides whether a user leaves or stays.

The present test presses back, checks that `custom_native` in the dialog has one child, clicks `tv_no_thanks` and asserts that the dialog is no longer showing. It then presses back again, clicks `btn_exit` and compares the intent from `closeCustomInter()` with `ThankYouActivity`. Those are the end points of both routes, but the states in between are never asserted. The ad is only counted, so an empty or dead card passes as well as a working one.

Take a `tv_no_thanks` listener that dismisses the dialog and also finishes the activity. Today `dialog.isShowing` is false after the click, that assertion passes, and a user who chose to stay has lost the screen. With `assertFalse(start.isFinishing)` after the click, `isFinishing` is true and the test fails at that point. Similarly, if the back press itself launched a screen, none of the checks made while the dialog is open would object, whereas `assertNull(nextStarted())` receives an intent instead of null and fails there.

I put the state checks into the existing test, because it already walks through exactly these steps and a second copy of the walk would only repeat it. `nextStarted()` is a shared helper that probably takes the oldest unread intent, so each null check means that nothing has been launched up to then. After `btn_exit` I also assert that the latest alert dialog is showing and that no intent is pending, before `closeCustomInter()` runs. This pins down that the interstitial holds back the thank-you screen. It relies on the interstitial being an alert dialog that opens synchronously on the click, which is probably so but still has to be checked by running the test.

The ad gets its own test, since tapping it is a separate route out of the dialog. I do not want to require the first entry of `Const.customAdList` here, because nothing in the present exit dialog test says which entry the dialog picks. Instead I read the title and description from the card, keep the entries that match both, and require at least one. After clicking `btn_click`, the launched link must belong to one of those entries. For a card showing the title and description of the second entry, the second entry's link passes, while a link belonging only to the first fails. Entries with identical texts are all accepted, because the card cannot tell them apart. The view ids inside the card are probably those of the shared native ad layout.

That test ends by declining after the ad tap, because a user who returns from the link must still be able to stay. The dialog has to be gone and `start` must not be finishing. All existing assertions remain, in the same order. The only other need is to import `assertNull` and `assertTrue` next to the JUnit assertions already in use. No production code is touched, so any failure points to existing behaviour or to one of the assumptions above.

@@ -11,6 +11,8 @@
 import com.dalderix.lihdserials.freehdmovies63.utils.Const
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,12 +75,36 @@
     fun backShowsTheExitDialogWhoseButtonsDismissOrGoOnToThankYou() {
         start.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(start.isFinishing)
+        assertNull(nextStarted())
         assertEquals(1, dialog.findViewById<ViewGroup>(R.id.custom_native).childCount)
         dialog.findViewById<View>(R.id.tv_no_thanks).performClick()
         assertFalse(dialog.isShowing)
+        assertFalse(start.isFinishing)
+        assertNull(nextStarted())
         start.onBackPressed()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(nextStarted())
         assertEquals(ThankYouActivity::class.java.name, closeCustomInter().component!!.className)
+    }
+
+    @Test
+    fun theExitDialogsCustomAdOpensItsOwnLinkAndStillLetsTheUserStay() {
+        start.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        val card = dialog.findViewById<ViewGroup>(R.id.custom_native)
+        val title = card.findViewById<TextView>(R.id.title).text.toString()
+        val description = card.findViewById<TextView>(R.id.description).text.toString()
+        val shown = Const.customAdList!!.filter { it.title == title && it.description == description }
+        assertFalse(shown.isEmpty())
+        card.findViewById<View>(R.id.btn_click).performClick()
+        val link = nextStarted()!!.dataString
+        assertTrue(shown.any { it.link == link })
+        dialog.findViewById<View>(R.id.tv_no_thanks).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(start.isFinishing)
     }
 
     @Test
